maxLineWidth picks which segments to measure by character count alone, so it ignores styling that changes how wide text is drawn. A short word in a much larger font, or a single character drawn as an inline image, is never measured when ten longer ordinary words exist, and the returned width can be too small for it. The estimate should account for such segments wherever they occur in styled text. Plain text, and text with one style throughout, must give the same result as today, and long uniform text must stay cheap to measure.

maxLineWidth walks the line break opportunities, keeps the ten longest segments in a queue and returns the widest of them. "Longest" means character count: once the queue is full, a segment enters only if it has more characters than the head. Pixel width is computed only for the segments that are kept. That is a fair shortcut while all characters are drawn under the same metrics, because length is then a reasonable proxy for width.

The proxy breaks down once text has spans that affect measurement. A size span can make a four-letter word wider than any ordinary word, and a replacement span can give a single character any width at all. Those segments lose on character count, so Layout.getDesiredWidth never sees them. The existing comment admits that the result may not be the widest of all segments, but with such spans the error is no longer a small difference between glyphs.

Take ten copies of "banana " followed by one character that a replacement span draws 200 pixels wide, and assume every ordinary character is 10 pixels. The first ten segments have length 7 and fill the queue. The last segment runs from 70 to 71, and the check 7 < 1 is false, so it is dropped and the method returns 70. If the tail is instead "tiny", with a span making its last three letters 40 pixels each, 7 < 4 is false as well and the result is again 70, although that word needs 130.

Measuring every segment would fix this, but it gives up the limit that makes the method cheap on long text. Measuring every segment touched by a span is not much better: a single size span over the whole text is common, and it would bring every segment back in. What matters is where the metrics change, not whether a span is present. So I compare lengths only within a stretch where the set of MetricAffectingSpan objects is constant, and keep ten segments for each such stretch. Spanned.nextSpanTransition gives the end of a stretch directly, and because segments arrive in order, one queue can be measured, cleared and reused.

A segment can also straddle a boundary, as "tiny" does. It belongs to neither stretch and its length says little about its width, so I measure it immediately. The next segment then starts at or beyond the old boundary, which triggers a fresh lookup from that position. In the first example the initial boundary is 70, so the segment at 70 finds an emptied queue, is kept and yields 200. In the second the boundary is 71, the segment from 70 to 74 crosses it, and the result is 130.

For text that is not Spanned the boundary is the text length. No segment starts there or ends past it, so neither new branch runs and the same ten segments are measured as now. The same holds when one span covers everything, or when the only spans are ones such as colour that are not MetricAffectingSpan. Empty text still returns 0 if the iterator reports no boundary. Nested or overlapping spans need no special treatment, since every start and end of a matching span closes a stretch.

The cost now grows with the number of style changes: up to ten measurements per stretch, plus one for each segment that crosses a boundary. Text that changes style at every word ends up with every segment measured, which is acceptable because length tells us nothing reliable there. Callers will notice that some mixed-style text reports a larger width than before, which is the purpose. The comments that promise only ten measurements have to change too.

Tests should pin down both examples, with the styled segment at the start and in the middle as well as at the end. They should also check that an unstyled string and the same string under one full-length size span each match the width of their longest word, and that a colour span leaves the result unchanged. Any custom letter spacing spans are probably metric-affecting, but that still has to be checked, because otherwise they would not mark a boundary.

@@ -1,13 +1,15 @@
 /*
  * Text-measurement helpers. needsSpecialMeasure reports whether letter spacing, from spans or from
  * the paint, applies to a nonzero width. maxLineWidth estimates the widest unbreakable run by
- * measuring only the ten longest segments.
+ * measuring the ten longest segments of each stretch of evenly styled text, plus every segment whose
+ * styling changes inside it.
  */
 package unnamed
 
 import android.text.Layout
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import java.text.BreakIterator
 import java.util.PriorityQueue
 import kotlin.math.max
@@ -18,7 +20,9 @@
         return hasSpecialSpans(desiredWidth, sequence, paint)
     }
 
-    // Measures only the longest segments between line break opportunities.
+    // Measures only the longest segments between line break opportunities. Lengths are compared only
+    // among segments under the same metric-affecting spans, because a short segment in a large font
+    // or a replaced character can be wider than a long plain one.
     @JvmStatic
     fun maxLineWidth(text: CharSequence, paint: TextPaint): Float {
         val lineBreakIterator = BreakIterator.getLineInstance(paint.textLocale)
@@ -32,12 +36,24 @@
         val queue = PriorityQueue(topNLines) { a: Pair<Int, Int>, b: Pair<Int, Int> ->
             compareLineLengths(a, b)
         }
+        var width = 0f
+        // The queue only holds segments that end at or before runEnd, where the metrics change next.
+        var runEnd = nextMetricsChange(text, 0)
         var start = 0
         var end = lineBreakIterator.next()
         // BreakIterator returns -1 once no boundary is left, and each segment runs from the
         // previous boundary to the next.
         while (end != -1) {
-            if (queue.size < topNLines) {
+            if (start >= runEnd) {
+                width = max(width, widestSegment(queue, text, paint))
+                queue.clear()
+                runEnd = nextMetricsChange(text, start)
+            }
+            if (end > runEnd) {
+                // The metrics change inside this segment, so its length cannot be compared with
+                // others and it is measured right away.
+                width = max(width, Layout.getDesiredWidth(text, start, end, paint))
+            } else if (queue.size < topNLines) {
                 queue.add(Pair(start, end))
             } else if (queue.peek()?.let { it.second - it.first < end - start } == true) {
                 queue.poll()
@@ -47,9 +63,27 @@
             end = lineBreakIterator.next()
         }
 
+        return max(width, widestSegment(queue, text, paint))
+    }
+
+    // Returns the first offset after start where a metric-affecting span begins or ends, or the
+    // text length if there is none.
+    private fun nextMetricsChange(text: CharSequence, start: Int): Int {
+        return if (text is Spanned) {
+            text.nextSpanTransition(start, text.length, MetricAffectingSpan::class.java)
+        } else {
+            text.length
+        }
+    }
+
+    // Pixel width can differ from character count even under equal metrics, so the result is the
+    // widest of the queued segments, not necessarily of all segments in their run.
+    private fun widestSegment(
+        queue: PriorityQueue<Pair<Int, Int>>,
+        text: CharSequence,
+        paint: TextPaint
+    ): Float {
         var width = 0f
-        // Pixel width can differ from character count, so the result is the widest of the ten
-        // longest segments, not necessarily of all segments.
         for (line in queue) {
             width = max(width, Layout.getDesiredWidth(text, line.first, line.second, paint))
         }
